Tapping "expand" or "collapse" on a post's text in this list is currently reported as an ordinary item click, so the screen cannot tell it apart from a tap on the row itself. The new expand or collapse state from the text view is thrown away. Screens that host these posts should be able to react to the text being expanded or collapsed on its own, receiving the post, its position and the new state, without that tap also counting as a row click. Screens that don't opt in must behave exactly as they do now.

In `bindContentView`, the adapter registers an `ExpandableTextView.OnExpandOrContractClickListener` on the `ly` text inside the `ept` content view. Its `onClick(StatusType statusType)` ignores `statusType` completely. When the post is non-null, it forwards the tap to `getOnItemClickListener().onItemClick(PostReleaseAdapter.this, holder.itemView, position)`, inside a try/catch that prints any exception. So a host sees an expand tap and a plain row tap as the same event, and never learns whether the text opened or closed.

That is a real gap for a post list. A row tap usually opens the post detail. An expand tap wants to stay on the list, and perhaps remember the expanded state or log it. Right now a host that wants to treat them differently has no hook, because the only information it gets is the adapter, the row view and a position.

I want an opt-in callback owned by this adapter. It hands over the holder, the `CommunityPost`, the `StatusType` and the bound position. When it is set, the expand tap goes there instead of to the item-click listener. When it is not set, the old forwarding to the item click stays exactly as it is. That keeps the fragment that builds a plain `PostReleaseAdapter` and only sets the vote listener and `setEditable` unaffected. It also keeps the subclasses that override `bindContentView` and call `super` unaffected.

I considered two other routes. One is calling both the new callback and the item click. But then a host that opts in would still get the detail screen opened on every expand, which defeats the purpose. The other is letting subclasses override a protected hook. But the host that needs this is a fragment, not a subclass. The fragment already configures the adapter through a public setter for votes, so a matching public setter fits the existing pattern. The interface lives inside the adapter as a small nested type. I deliberately avoid reusing the name `OnExpandOrContractClickListener`, so it cannot be confused with the text view's own interface that the anonymous class implements by qualified name. I call it `OnPostExpandClickListener`, with the setter `setOnPostExpandClickListener`.

Edge cases. The null-post guard stays around both paths, so a null item still does nothing. The new call sits inside the same try block, so an exception thrown by the new listener is caught and printed just like one from the item-click listener. The position is still the one captured at bind time, the same value the item click gets today; I am not changing that here. Like the vote listener, the field is read when a tap happens. For the expand callback that means setting it late still applies to already bound rows, because the anonymous listener reads the field at tap time rather than copying it.

Two examples make the difference concrete. With no expand listener set, a collapse tap on the row bound at position 3 calls `onItemClick(adapter, itemView, 3)` both now and afterwards. With an expand listener set, the same tap today still calls `onItemClick(adapter, itemView, 3)` and the status is dropped. Afterwards it calls `onPostExpandClick(holder, post, statusType, 3)` with the status the text view reported, and the item-click listener is not called for that tap.

Besides the callback itself, the comments need updating. The file's header comment says expand taps are funnelled into the row's item-click handling; that is now only true when no expand listener is set, so it must say so. The inline comment in `onClick` needs the same correction, plus a note that exceptions from either listener are caught. Simple-mode taps still go through `performClick`, and that part of the header stays accurate.

A test should pin down three things. First, with no listener, an expand tap still reaches the item-click listener with the bound position. Second, with a listener, it receives the post, the reported `StatusType` and the position, and the item-click listener does not fire. Third, an exception thrown from the new listener does not propagate out of `onClick`.

@@ -2,8 +2,9 @@
  * Binds a user's community posts. convert wires the content view's click, image, vote and
  * child-click handling, then shows the review status for the logged-in user's own posts.
  * Subclasses may swap the layout through the three-argument constructor and override bindContent
- * or bindReviewStatus. Expand taps and simple-mode taps are funnelled into the row's item-click
- * handling, and vote taps reach the listener set through setOnVoteItemClickListener with the post
+ * or bindReviewStatus. Expand taps go to the listener set through setOnPostExpandClickListener
+ * when there is one, and otherwise, like simple-mode taps, are funnelled into the row's item-click
+ * handling. Vote taps reach the listener set through setOnVoteItemClickListener with the post
  * attached. setEditable only affects rows bound after it is called, since nothing here refreshes
  * rows.
  */
@@ -41,6 +42,10 @@
     private Context context;
     private OnVoteItemClickListener<CommunityPost> voteItemClickListener;
     /**
+     * When set, receives expand/collapse taps instead of the item-click listener.
+     */
+    private OnPostExpandClickListener postExpandClickListener;
+    /**
      * This flag only matters for other users' posts; own posts always hide the wr view.
      */
     private boolean editable = false; //是否展示编辑按钮
@@ -78,12 +83,15 @@
 
             @Override
             public void onClick(StatusType statusType) {
-                // An expand or collapse tap is reported as an item click, using the row view and
-                // the position captured at bind time. Any exception the listener throws is caught
-                // and printed.
+                // An expand or collapse tap goes to the post expand listener when one is set, with
+                // the new status; otherwise it is reported as an item click, using the row view and
+                // the position captured at bind time. Any exception either listener throws is
+                // caught and printed.
                 if (post != null) {
                     try {
-                        if (getOnItemClickListener() != null) {
+                        if (postExpandClickListener != null) {
+                            postExpandClickListener.onPostExpandClick(holder, post, statusType, position);
+                        } else if (getOnItemClickListener() != null) {
                             getOnItemClickListener().onItemClick(PostReleaseAdapter.this, holder.itemView, position);
                         }
                     } catch (Exception e) {
@@ -201,4 +209,18 @@
     public void setOnVoteItemClickListener(OnVoteItemClickListener<CommunityPost> voteItemListener) {
         this.voteItemClickListener = voteItemListener;
     }
+
+    /**
+     * 设置帖子正文展开/收起的点击回调，未设置（null）时仍按条目点击处理
+     */
+    public void setOnPostExpandClickListener(OnPostExpandClickListener listener) {
+        this.postExpandClickListener = listener;
+    }
+
+    /**
+     * 帖子正文展开/收起的点击回调
+     */
+    public interface OnPostExpandClickListener {
+        void onPostExpandClick(BaseViewHolder holder, CommunityPost post, StatusType statusType, int position);
+    }
 }
